The card error info only ever produces Korean text. The kiosk can be used by customers who do not read Korean, and for them the reader errors that do come with a message are useless: "use another card" or "read the IC card first" never gets across. We want a way to ask for the same user messages in English for the same result codes, with the same line breaks. Existing callers must keep getting exactly the Korean text, retry flag and code they get today, and codes without a message should still have none.

The constructor takes a reader result code, stores it in code, and walks a chain of switches. Each path sets retryable exactly once and returns. Eight of those paths also set message: 753666, 753667, 753670, 753671, 753680, 753682, 753685 and 753686. Every one of those strings is a Korean literal, and nothing in the class lets a caller choose anything else. So when the kiosk serves someone who does not read Korean, the only user-facing explanation of a reader failure is one they cannot read. That hurts most for the codes whose text is an instruction, such as swiping instead of inserting, using another card, or reading the IC card first.

The program reads message directly in at least one place: USB handling does new CardErrorInfo(code).message. Other places store the whole object as statusInfo or pass it to a result callback. All of them build the object with the single int constructor. That constructor has to keep producing the Korean strings unchanged, with the same retryable and code, because display code and callbacks probably depend on those exact values.

The cleanest fit is a second constructor that takes the code and a boolean english. It holds all the logic that the current constructor holds now, and the one-argument constructor delegates to it with false. The class is a plain value built once per result, and code and retryable are final and set in the constructor body. The language choice therefore belongs in the same place, made once at construction time. I considered a separate lookup method that maps a code to English text. That would duplicate the whole set of case labels in a second spot, and the two lists would drift apart the first time someone adds a code. Another option is a setter that swaps message afterwards, but that has the same problem: it would need its own table of codes. Keeping the choice inside the existing switch arms means each code's two texts sit side by side, and the assignment rules the header comment describes still hold.

Inside each arm that sets a message, the assignment becomes a conditional on english that picks the English literal or the existing Korean literal. The Korean literals stay character for character, so the false path gives identical strings. Arms without a message stay as they are. They still leave message null in both languages, so a caller that treats null as "nothing to show" behaves the same whichever language it asks for. The retryable assignments are not touched at all, so the retry decision cannot depend on the language.

The line breaks need care. The Korean texts use \r\n for 753666 and \n elsewhere, and the existing comment says display code shows them on several lines as written. The English versions keep the same break characters in the same logical places: two lines for 753666, 753667, 753671 and 753680, three lines for 753670, and one line for the rest. A layout tuned for the Korean line count then still fits. In 753667 the Korean text has a space right after its break. I leave that as it is in the Korean text and do not copy it into the English.

Some comments need mending. The header comment says the class produces "a Korean message for the user". That becomes wrong, so it has to say the message is Korean by default and English when asked for. It also has to say that the two-argument constructor is now where the logic lives. The comment at the final fallthrough says unlisted codes are retryable with no message. That stays true, but it should say this holds in either language, so nobody expects an English fallback text there. The new constructor gets a short comment saying that english only affects message text.

Two examples. Today new CardErrorInfo(753666) gives retryable false and message "마그네틱 오류입니다.\r\n카드를 다시 읽혀 주세요". Afterwards the same call gives exactly the same result. new CardErrorInfo(753666, true) gives retryable false and message "Magnetic stripe error.\r\nPlease read the card again", with the \r\n in the same position. For a code that reaches the fallthrough, such as 720897, both new CardErrorInfo(720897) and new CardErrorInfo(720897, true) give retryable true and message null, just as the one-argument form does today.

Another edge is 0xB8031, which the message handler builds directly. It equals 753713, which matches none of the case labels, so it ends at the fallthrough with retryable true and no message in either language. The two codes matched in the outer switch after default, 753680 and 753682, get the same treatment as the inner ones. Without that, an English-mode caller would see Korean for exactly the POS security-policy and mobile re-authentication cases. Those are probably among the most important texts to understand.

Nothing outside the class has to change for this to compile. Callers that want English can switch to the two-argument constructor whenever they are ready. The public field names, the single-int constructor and the numeric codes stay the same, so nothing stored or exchanged with the reader is affected.

A test should go through every code that has a message. For each one it should check three things. First, the one-argument and false forms give the same Korean string as before. Second, the true form gives a non-null string with the same number of \n characters and the same \r\n use. Third, retryable is identical between the two languages. It should also check one code with no message and one unlisted code, asserting that message is null for both language settings.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric reader result code into a fixed code and retry flag plus, for some codes, a
- * Korean message for the user. The constructor holds all the logic: it walks nested switches,
- * assigns retryable exactly once on each path, and leaves message null where no text is set.
+ * message for the user, in Korean by default or in English when asked for. The two-argument
+ * constructor holds all the logic: it walks nested switches, assigns retryable exactly once on
+ * each path, and leaves message null where no text is set, whatever the language.
  */
 package app.card;
 
@@ -12,6 +13,12 @@
     public final boolean retryable;
 
     public CardErrorInfo(int i) {
+        this(i, false);
+    }
+
+    // With english set, message is English text with the same line breaks as the Korean one;
+    // code and retryable are the same in both languages.
+    public CardErrorInfo(int i, boolean english) {
         code = i;
         // 720896, 753680 and 753682 are matched here first; every other code drops to default,
         // where three more switches are tried in turn.
@@ -36,11 +43,15 @@
                         retryable = false;
                         // Messages carry embedded \r\n or \n breaks, so display code shows them on
                         // several lines as written.
-                        message = "마그네틱 오류입니다.\r\n카드를 다시 읽혀 주세요";
+                        message = english
+                                ? "Magnetic stripe error.\r\nPlease read the card again"
+                                : "마그네틱 오류입니다.\r\n카드를 다시 읽혀 주세요";
                         return;
                     case 753667:
                         retryable = false;
-                        message = "IC카드 오류 입니다.\n 다른 카드를 이용 해 주시기 바랍니다.";
+                        message = english
+                                ? "IC card error.\nPlease use a different card."
+                                : "IC카드 오류 입니다.\n 다른 카드를 이용 해 주시기 바랍니다.";
                         return;
                     case 753668:
                         retryable = false;
@@ -50,11 +61,15 @@
                         return;
                     case 753670:
                         retryable = false;
-                        message = "카드 읽기에 실패 하였습니다\n카드 제거 후 다시 읽혀 주시거나\n다른 카드 이용 바랍니다.";
+                        message = english
+                                ? "Failed to read the card.\nRemove the card and read it again\nor use a different card."
+                                : "카드 읽기에 실패 하였습니다\n카드 제거 후 다시 읽혀 주시거나\n다른 카드 이용 바랍니다.";
                         return;
                     case 753671:
                         retryable = true;
-                        message = "IC 카드 처리 오류\n카드를 다시 읽거나 마그네틱 읽기를 시도해 주세요!";
+                        message = english
+                                ? "IC card processing error\nRead the card again or try a magnetic stripe read!"
+                                : "IC 카드 처리 오류\n카드를 다시 읽거나 마그네틱 읽기를 시도해 주세요!";
                         return;
                     case 753672:
                         retryable = true;
@@ -66,25 +81,34 @@
                 switch (i) {
                     case 753685:
                         retryable = false;
-                        message = "IC 카드 확인에 오류가 발생하였습니다.";
+                        message = english
+                                ? "An error occurred while verifying the IC card."
+                                : "IC 카드 확인에 오류가 발생하였습니다.";
                         return;
                     case 753686:
                         retryable = true;
-                        message = "마그네틱 카드를 이용하여 주세요.";
+                        message = english
+                                ? "Please use the magnetic stripe of the card."
+                                : "마그네틱 카드를 이용하여 주세요.";
                         return;
                 }
-                // Any code not listed in any switch is retryable with no message; 720897, for
-                // example, misses all four switches and ends here with retryable = true.
+                // Any code not listed in any switch is retryable with no message in either
+                // language; 720897, for example, misses all four switches and ends here with
+                // retryable = true.
                 retryable = true;
                 return;
             }
             case 753680:
                 retryable = true;
-                message = "POS 보안 정책으로 마그네틱 거래가 불가능합니다.\nIC카드를 먼저 읽혀주세요!!";
+                message = english
+                        ? "Magnetic stripe transactions are not allowed by the POS security policy.\nPlease read the IC card first!!"
+                        : "POS 보안 정책으로 마그네틱 거래가 불가능합니다.\nIC카드를 먼저 읽혀주세요!!";
                 return;
             case 753682:
                 retryable = false;
-                message = "모바일 재인증 후 진행해 주시기 바랍니다.";
+                message = english
+                        ? "Please re-authenticate on your mobile device and then continue."
+                        : "모바일 재인증 후 진행해 주시기 바랍니다.";
                 return;
         }
     }
